On the failed-login verification screen, asking for a new code works only once. When the resend request succeeds, the resend text and its title disappear and never return, so someone whose second email is also lost has to leave the screen and start over.

After each successful resend, those controls should stay on screen and run the same one-minute wait as the first time, then let the user ask again. The button must not react to taps during any wait. A server reply that arrives after the screen is gone must not crash the app by starting a wait.

The resend control is meant to work in a cycle: wait a minute, then offer a new code. At present it goes through that cycle once. When the server answers a resend with result 1, the handler sets both resendEmailButton and resendEmailTitle to GONE, refocuses the inputs, toggles the keyboard and calls updateResendButton. Nothing in that branch brings the two views back or gives the count a new value, so the screen has no further way to ask for a code.

The updateResendButton call at the end of that branch looks like a leftover of a better intention. A resend can only be tapped once secondsRemaining has reached 0, because that is when the click listener is attached. So the call takes the else path, writes the plain resend label and attaches the listener again, all on a view that has just been hidden. It has no effect the user can see.

Take the values through a second lost email. Today secondsRemaining is 0, the user taps, the reply is 1, the button goes GONE and the count stays at 0. With the new behaviour the same reply sets the count back to 60, the label shows 60 at once, the first tick shows 59, the fifty-ninth shows 1, and the sixtieth restores the resend label and makes the button usable again.

Simply dropping the two GONE calls would not be enough. With the count still at 0, updateResendButton would attach the listener, and attaching a listener to a view that is not clickable makes it clickable again. The user could then request codes back to back with no wait at all. The count has to be reset, and the countdown has to really run again.

Running it again meets the second cause. When the count hits 0, the tick calls timer.cancel(), and a cancelled java.util.Timer refuses any later task with an IllegalStateException. The timer field is final and created once, so calling startCountdown from the resend handler as it stands would throw on the first successful resend. The handler catches only JSONException, so that would be a crash on the UI thread.

I therefore let the finished tick cancel its own TimerTask instead of the whole Timer. Inside the lambda, a bare cancel() resolves to the enclosing anonymous TimerTask, which is exactly the task that should stop. The Timer stays alive and takes the next task. The cost is one idle timer thread between countdowns until the screen is torn down, which is small for a short-lived screen like this.

I considered creating a new Timer for each countdown, or moving to Android's CountDownTimer. The first means the field is no longer final and teardown has to know which instance is current. The second changes how ticks are timed and how the remaining seconds are rounded, so the label could behave slightly differently from today. Keeping the present Timer with one task per countdown leaves the tick logic as it is and touches the least.

The setup of a countdown also needs a single home. Today the init handler shows the label, lowers secondsRemaining from 60 to 59 so that the first tick does not repeat 60, and then calls startCountdown. The resend handler would need the same steps plus a reset. I move them into startCountdown, so both handlers just call it and neither can forget the early decrement. The 60 becomes a named constant because it is now needed for the field and for every restart. The first countdown still reads 60, 59 and so on.

The click state deserves care, because after the first wait the listener stays attached for good. resendCode already makes the button unclickable before sending, and a success leaves it that way, but relying on that from a distance is fragile. I have updateResendButton turn clicks off whenever it writes a counting label. A tap while the label reads 42 in a second countdown then does nothing, and only the switch to the resend label opens the button again. A refused resend still re-enables the button immediately, since that branch is not affected.

There is one more way to hit a cancelled Timer. The user can leave while a request is pending, and the reply may still be delivered afterwards. Teardown is expected to cancel the timer in onDestroy, which still has to be checked, so a late result 1 would make startCountdown throw. That risk already exists for the init reply, and the resend reply would now share it. An isDestroyed() check at the top of startCountdown covers both, and a screen that is gone has no use for a countdown anyway.

Some things I leave alone on purpose. The resend request itself does not change; the screen can merely send it again after another wait. Whether the server puts its own limit on the number of resends is something to confirm, but a refusal would arrive as a result other than 1 and already leads to the failure branch with an active button. Digits the user has already typed are also kept on a successful resend, since whether an earlier code remains valid is for the server to decide.

A test should pin down the cycle rather than a single pass. Answer init with result 1, advance sixty ticks, tap, answer the resend with result 1, and expect both resend views still visible with the label at 60. Tap once during that second countdown and expect no request, then advance sixty ticks, tap, and expect a second resend. A separate case should destroy the screen before the init or resend reply arrives and check that no exception is thrown. The comments that describe hiding the controls, and the single countdown, have to be corrected along with the behaviour.

@@ -4,7 +4,8 @@
  * to and reveals six input fields; on any other result it closes. Each edit runs checkCodeInputs,
  * which focuses the first empty field or, once all six are filled, posts the joined code for
  * verification. Success hands "verified" = true back to the caller; failure clears the fields. A
- * Timer counts secondsRemaining down once a second before the resend button becomes active.
+ * Timer counts secondsRemaining down once a second before the resend button becomes active, and
+ * does so again after every successful resend.
  */
 package com.daltetec.sestyc;
 
@@ -49,13 +50,17 @@
 
     String userName;
 
-    // Timer for resend code resend button
+    // Seconds the user has to wait after a code was sent before another one can be requested
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    // Timer for resend code resend button. It is cancelled only in onDestroy: a cancelled Timer
+    // rejects new tasks, and every sent code schedules another countdown on it.
     final Timer timer = new Timer();
     /**
-     * Shared by the timer task and updateResendButton; it is only read and changed inside
-     * runOnUiThread or other UI-thread code.
-     */
-    int secondsRemaining = 60;
+     * Shared by startCountdown, its timer task and updateResendButton; it is only read and changed
+     * inside runOnUiThread or other UI-thread code.
+     */
+    int secondsRemaining = RESEND_WAIT_SECONDS;
 
     public LoginAuthFailedActivity() {
     }
@@ -87,7 +92,8 @@
     }
 
     private void resendCode() {
-        // The button stays unclickable until the request fails; on success it is hidden instead.
+        // The button stays unclickable until the request fails or, on success, until the new
+        // countdown has run out.
         resendEmailButton.setClickable(false);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -104,15 +110,13 @@
             try {
                 JSONObject jsonResult = new JSONObject(response);
                 int result = jsonResult.getInt("result");
-                // Result 1 hides the resend controls, refocuses the first empty field and brings
-                // up the keyboard.
+                // Result 1 refocuses the first empty field, brings up the keyboard and starts the
+                // wait for the next resend.
                 if (result == 1) {
-                    resendEmailButton.setVisibility(View.GONE);
-                    resendEmailTitle.setVisibility(View.GONE);
                     checkCodeInputs();
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                    updateResendButton();
+                    startCountdown();
 
                 } else {
                     resendEmailButton.setClickable(true);
@@ -160,11 +164,24 @@
     }
 
     /**
-     * The first tick comes after 1 s and then every 1 s. Each tick updates the label and then
-     * decrements. After requestAuthInit leaves secondsRemaining at 59, tick 1 shows 59, tick 59
-     * shows 1 and sets 0, and tick 60 switches to the resend label and cancels the timer.
+     * Starts a full wait of RESEND_WAIT_SECONDS, after the init request and after every successful
+     * resend. The first tick comes after 1 s and then every 1 s. Each tick updates the label and
+     * then decrements. Tick 1 shows 59, tick 59 shows 1 and sets 0, and tick 60 switches to the
+     * resend label and cancels its own task, which leaves the timer usable for the next countdown.
      */
     private void startCountdown() {
+        // A response can arrive after onDestroy has cancelled the timer; scheduling on it then
+        // would throw an IllegalStateException.
+        if (isDestroyed()) {
+            return;
+        }
+
+        secondsRemaining = RESEND_WAIT_SECONDS;
+        updateResendButton();
+        // The label already shows 60, so the value drops to 59 here and the first timer tick
+        // shows 59 instead of repeating 60.
+        --secondsRemaining;
+
         timer.scheduleAtFixedRate(new TimerTask() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -174,7 +191,8 @@
                     if (secondsRemaining > 0) {
                         --secondsRemaining;
                     } else {
-                        timer.cancel();
+                        // Ends this TimerTask only, not the shared timer
+                        cancel();
                     }
                 });
             }
@@ -268,9 +286,12 @@
     @SuppressLint("SetTextI18n")
     private void updateResendButton() {
         if (secondsRemaining > 0) {
+            // The listener of an earlier countdown may still be attached, so taps are blocked here
+            resendEmailButton.setClickable(false);
             resendEmailButton.setText(getString(R.string.login_failed_auth_resend_1) + " " + secondsRemaining + " " + getString(R.string.login_failed_auth_resend_2));
         } else {
             resendEmailButton.setText(getString(R.string.login_failed_auth_resend));
+            // Setting the listener also makes the button clickable again
             resendEmailButton.setOnClickListener(v -> resendCode());
         }
     }
@@ -329,10 +350,6 @@
                     inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
                     // Setup resend email button
-                    updateResendButton();
-                    // The label already shows 60, so the value drops to 59 here and the first
-                    // timer tick shows 59 instead of repeating 60.
-                    --secondsRemaining;
                     startCountdown();
                 } else {
                     // Any failure closes the screen without calling setResult, so the caller gets
